When a SOCKS4 handshake fails, this handler says very little about why. The failure message prints the status as a plain signed decimal ("status: 91"), so nobody can tell "rejected" from the two identd cases. An unresolved destination surfaces only as a bare NullPointerException. A non-IPv4 address is sent without any warning. A reply with an unexpected version byte is accepted silently, and bytes that arrive after the 8-byte reply are dropped without a trace. I want the handshake to report what it sends, what it receives and why it fails. I also want the failure message to name the status in hex with its meaning.

The handler writes a single CONNECT request in sendProxyRequest and then waits in channelRead for the 8-byte reply. On the way it leaves no record at all. The only information an operator ever gets is the exception passed to setConnectFailure. That exception is weak in two of its three sources. For a rejected request it reads "SOCKS4 connection failed, status: " followed by the byte concatenated as a Java byte. That is signed decimal, so 0x5B shows as 91 and an out-of-range byte such as 0xFF shows as -1. Anyone reading a log has to convert it and then look up what 91 means in SOCKS4.

The second weak source is an unresolved destination. destination.getAddress() returns null for an InetSocketAddress built from a host name that was never resolved. The following getAddress() call then throws a NullPointerException, which the catch block turns into the connect failure. The failure is correct, but the cause says nothing about SOCKS4 only carrying four address bytes. I want to detect this case explicitly with isUnresolved() and throw an IllegalArgumentException that names the host and port. The throw sits inside the existing try, so the catch still releases the request buffer and still calls setConnectFailure exactly as before. The only visible difference is the type and text of the failure cause, and I name that in the task.

A related case is an IPv6 destination. getAddress().getAddress() then yields 16 bytes, and the handler writes all of them into a request the proxy expects to hold four. I am not changing what goes on the wire here, because that would be a behaviour change and not a diagnostic one. A warning with the destination and the byte count is enough to explain the odd proxy response that follows.

On the reply side, the version byte is skipped unread. A SOCKS4 reply normally carries 0 there. A different value usually means the far end is not a SOCKS4 server, or it is speaking SOCKS5. I read the byte instead of skipping it and warn when it is not 0x00. The decision still rests only on the status byte, so the outcome is unchanged. I also see that when the combined buffer holds more than 8 bytes, everything after the status is released in the finally block and never forwarded. Any early payload from the destination is lost there. I won't change the forwarding here, but a warning with the count of extra bytes makes the loss visible. The count is readableBytes() minus 8, taken right after the length check and before anything is read.

For incomplete replies I add a trace line with how many of the 8 bytes have arrived. It is guarded by isTraceEnabled so the common path costs nothing. A successful grant gets a debug line naming the destination. The request itself gets a debug line before writeAndFlush, because the buffer belongs to the pipeline once written. That line records the destination, the request length and whether a user ID was set. I deliberately log only whether the user ID is empty, not its value.

For the failure message I add a small private static helper that formats the status as two-digit hex and appends a short meaning. The meanings cover 0x5A granted, 0x5B rejected or failed, 0x5C identd unreachable, 0x5D identd user ID mismatch, and anything else as unknown. It masks with 0xFF so negative bytes print correctly. For a reply of 00 5B …, the present message is "SOCKS4 connection failed, status: 91". The new one is "SOCKS4 connection failed, status: 0x5B (request rejected or failed)". For a status byte of 0xFF, the old text ends in "-1" and the new one in "0xFF (unknown status)". The "SOCKS4 connection failed, status: " prefix stays, so anything matching on it keeps working.

For the logger I use Netty's InternalLogger from io.netty.util.internal.logging. The file already depends on Netty, and Netty's own proxy and codec handlers log this way. That brings no new library and follows whatever backend Netty is bound to. The alternative, java.util.logging, would split the handler's output away from the rest of the pipeline's diagnostics. I pass ctx.channel() as the first argument everywhere, so each line carries the channel id and addresses. That is how concurrent handshakes can be told apart.

On the send-side catch, I log at debug with the throwable through the two-argument form. Whatever setConnectFailure does afterwards, the local cause stays in the log with the destination attached. I keep that at debug rather than warn because the failure also travels through the connect promise. Whoever awaits the connect will most likely report it anyway.

The caller keeps constructing the handler with or without a user name, and none of that changes. Neither constructor is touched. The "Skip version" comment becomes false once the byte is read, so I replace it with one that explains the check.

Tests should pin down a few things. A reply with status 0x5B fails the promise with a message containing "0x5B (request rejected or failed)". A reply with 0xFF yields "0xFF (unknown status)". A 0x5A reply still succeeds even when the version byte is not zero. A reply delivered in two chunks of 3 and 5 bytes still completes. An unresolved destination fails with an IllegalArgumentException whose message contains the host name, and the request buffer ends up released.

@@ -9,11 +9,15 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 public class CustomSocks4ProxyHandler extends ProxyHandler {
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(CustomSocks4ProxyHandler.class);
+
     private final String username;
 
     public CustomSocks4ProxyHandler(InetSocketAddress proxyAddress) {
@@ -32,12 +36,22 @@
         ByteBuf request = ctx.alloc().buffer();
 
         try {
+            if (destination.isUnresolved()) {
+                // SOCKS4 carries only a 4-byte address, so an unresolved host name cannot be sent.
+                throw new IllegalArgumentException("SOCKS4 cannot connect to unresolved destination "
+                        + destination.getHostString() + ":" + destination.getPort());
+            }
+
             request.writeByte(0x04); // SOCKS version 4
             request.writeByte(0x01); // Command: CONNECT
             // The port comes before the 4-byte address, the reverse of the SOCKS5 order.
             request.writeShort(destination.getPort());
 
             byte[] ipBytes = destination.getAddress().getAddress();
+            if (ipBytes.length != 4) {
+                logger.warn("{} SOCKS4 destination {} is not an IPv4 address ({} address bytes)",
+                        ctx.channel(), destination, ipBytes.length);
+            }
             request.writeBytes(ipBytes);
 
             if (!username.isEmpty()) {
@@ -45,8 +59,13 @@
             }
             request.writeByte(0x00); // Null terminate
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} Sending SOCKS4 CONNECT for {} ({} bytes, user ID {})",
+                        ctx.channel(), destination, request.readableBytes(), username.isEmpty() ? "empty" : "set");
+            }
             ctx.writeAndFlush(request);
         } catch (Exception e) {
+            logger.debug(ctx.channel() + " Failed to send SOCKS4 CONNECT for " + destination, e);
             // The request buffer is released here, and the failure also closes the channel.
             request.release();
             setConnectFailure(ctx, e);
@@ -69,22 +88,56 @@
         try {
             // The reply is 8 bytes: version, status, 2-byte port and 4-byte address.
             if (response.readableBytes() < 8) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("{} SOCKS4 reply incomplete: {} of 8 bytes, waiting for more",
+                            ctx.channel(), response.readableBytes());
+                }
                 keepPendingReply(response);
                 return; // Wait for more data
             }
 
-            response.skipBytes(1); // Skip version
+            int trailing = response.readableBytes() - 8;
+            if (trailing > 0) {
+                logger.warn("{} Discarding {} byte(s) received after the SOCKS4 reply", ctx.channel(), trailing);
+            }
+
+            // The reply version should be 0; a different value is logged, but only the status decides.
+            byte version = response.readByte();
+            if (version != 0x00) {
+                logger.warn("{} Unexpected SOCKS4 reply version {}", ctx.channel(),
+                        String.format("0x%02X", version & 0xFF));
+            }
             byte status = response.readByte();
 
             // Status 0x5A means the request was granted, and any other byte fails the connect.
             if (status == 0x5A) { // Success
+                logger.debug("{} SOCKS4 request granted for {}", ctx.channel(), destinationAddress);
                 setConnectSuccess(ctx);
             } else {
-                setConnectFailure(ctx, new Exception("SOCKS4 connection failed, status: " + status));
+                String reason = describeStatus(status);
+                logger.debug("{} SOCKS4 request for {} failed, status: {}", ctx.channel(), destinationAddress, reason);
+                setConnectFailure(ctx, new Exception("SOCKS4 connection failed, status: " + reason));
             }
         } finally {
             // A reply kept for the next read was retained, so it outlives this release.
             response.release();
         }
     }
+
+    // Formats a SOCKS4 reply status as two-digit hex followed by its meaning.
+    private static String describeStatus(byte status) {
+        String hex = String.format("0x%02X", status & 0xFF);
+        switch (status & 0xFF) {
+            case 0x5A:
+                return hex + " (request granted)";
+            case 0x5B:
+                return hex + " (request rejected or failed)";
+            case 0x5C:
+                return hex + " (rejected: proxy cannot reach identd on the client)";
+            case 0x5D:
+                return hex + " (rejected: identd reported a different user ID)";
+            default:
+                return hex + " (unknown status)";
+        }
+    }
 }
